When Android recreates the leave request screen, for example on rotation or after reclaiming the app in the background, a half-filled form comes back damaged. The picked start and end dates and times are gone, while other inputs remain, and an open "leave this screen?" question disappears. Picked dates and times should return with the text shown for them, and an open question should reappear. The chosen leave type and reason should be matched by name, falling back to the placeholder if no longer offered. Fields nobody has filled should look as on a fresh form.

The form keeps its picked values in plain public strings on the activity. Those strings live exactly as long as the instance does. When Android destroys the activity and builds a new one, the new instance starts with every one of them null, and nothing in the class carries the old values across.

The names of these strings mislead, so I settle their meaning first. The end date picker reads leaveTypeName as the start date, and the end date listener stores its selected date in remarksText. The submit code appends dateText to the end date after a space, so dateText is the end time. That leaves leaveReasonName, which the start time listener tests for null and the submit check accepts as an alternative to the start checkbox, so it is almost certainly the start time. Renaming them would break those callers, so I keep the names and put a short comment on each.

What makes the loss awkward is that it is partial. The platform saves a checkbox's checked state, the text of an editable field and a spinner's position by itself, provided the views have ids. A plain TextView does not save its text by default. So after a rotation the remarks and checkboxes look right, while the date and time views fall back to whatever the layout gives them. The user sees a form that seems intact but has lost its most important part.

Take a start date held as "2024-03-04" with the label "4 Mar 2024", and an end time held as "17:30". Under the present lines a rotation leaves leaveTypeName and dateText null, and both labels return to their layout text. With the new lines the two strings go into the saved state together with their labels, and the new instance gets "2024-03-04", "4 Mar 2024" and "17:30" back, so submitting can go on from where the user was.

I considered calling setFreezesText on the four views, which would make the platform keep the labels. It does not help with the strings behind them, and it brings an ordering problem. Restoring a checkbox can fire its check-change listener, and those listeners show or hide the time rows and may also touch the time values; that still has to be checked. If the labels came back as part of the same pass, the result could depend on the order of views in the layout. Writing the values myself after super.onRestoreInstanceState has returned avoids the question: whatever a listener does during the restore, the saved values are applied last.

For the same reason I restore in onRestoreInstanceState and not in onCreate. The listeners are attached at the end of onCreate, and the platform restores view state only later. By then the checkbox listeners are in place and can bring the time rows to the right visibility, so I do not save that visibility separately. Anything I set in onCreate could still be overwritten by that later pass.

The spinners need a little more than the platform gives. It remembers a position, but the lists are filled again from the database each time the activity is created. Suppose the type list is the placeholder, "Annual" and "Sick", and the user chooses "Sick" at index 2. If "Parental" has arrived between the two by the time the screen is rebuilt, index 2 is "Parental", and the request would quietly be for the wrong kind of leave. Saving the name and looking it up in the new adapter gives index 3, which is still "Sick".

If the name is no longer offered, getPosition returns -1 and I fall back to DEFAULT_SELECTION, which is 0 and therefore the placeholder. That makes the user choose again, which is safer than picking a neighbour. Two entries with the same text would resolve to the first of them, and since the user cannot tell them apart on screen either, I accept that. Calling setSelection after the platform's restore is sound, because a spinner with a pending restored position takes the newer one instead.

The labels have one trap. Language changes also recreate an activity. If I restored every label without looking, a date nobody has picked would show its prompt in the old language. So a label is put back only when the value behind it is not null; otherwise the view keeps the text it has just been given. A label for a picked value comes back exactly as it was shown, even after a language change, because the formatting belongs to the picker listeners and I do not want a second copy of it here.

The leave confirmation belongs to the same problem. Today onBackPressed builds the dialog and hands it to AppUtils.showDialogSafely without keeping a reference, so after a recreation the question has simply vanished. I move the building into a helper, keep the dialog in a field, and save whether it is showing. If it was, the helper runs again after the form values are back. The title, the message and both buttons stay as they are.

Yes must still reach the superclass onBackPressed. A lambda in an instance method can call super for any inherited method, so the positive button's code works unchanged inside the helper. I show the dialog from the restore step, which is also where the platform brings back an activity's own managed dialogs, so the window is ready for it by then. If the dialog was cancelled before the state is saved, isShowing is false and nothing reappears.

I use the saved instance state and not a stored draft on purpose. The need is to survive a recreation of the same screen, and the bundle has exactly that lifetime: it is dropped when the user really leaves. A draft in the database would outlive the Yes button, which exists to abandon the form, and would raise questions about when to clear it. The values here are a handful of short strings, so the size of the bundle is no concern.

Both overrides are public, like onCreate in this class, which compiles whether the base declares them protected or public. The keys carry a common prefix so that they do not collide with anything a base class puts in the same bundle. The new dialog field and the keys are private, since no listener needs them; the existing fields keep their types and visibility, so the listener classes compile as before.

A test should fill the form, recreate the activity and check the four strings and their labels against what was picked. It should also recreate with nothing picked and expect null strings and the layout's own labels. For the spinners I want one case where the type list gains an earlier entry between the two instances, and one where the chosen name disappears and index 0 is selected. A last case should open the confirmation, recreate, and find it showing again with the form values intact, then cancel it, recreate once more and expect no dialog.

@@ -2,8 +2,9 @@
  * Builds the form for filing a leave request. In onCreate it binds the views and fills the type
  * and reason spinners, each with a placeholder entry followed by values read from the database.
  * Each date view, checkbox, time view and the submit button gets a listener built with this
- * activity, and the fields are public. The back key does not leave at once; it first asks for
- * confirmation.
+ * activity, and the form fields are public. The back key does not leave at once; it first asks for
+ * confirmation. When Android recreates the screen, the picked dates and times, the chosen type and
+ * reason and an open confirmation are carried over in the saved instance state.
  */
 package com.peldato.pplus2.leave.activity;
 
@@ -41,6 +42,19 @@
 
 public class LeaveRequestActivity extends Hilt_LeaveRequestActivity {
     public static final int DEFAULT_SELECTION = 0;
+    // Keys of the form values in the saved instance state. A label is the text shown for a value.
+    private static final String STATE_START_DATE = "leaveRequest.startDate";
+    private static final String STATE_START_DATE_LABEL = "leaveRequest.startDateLabel";
+    private static final String STATE_START_TIME = "leaveRequest.startTime";
+    private static final String STATE_START_TIME_LABEL = "leaveRequest.startTimeLabel";
+    private static final String STATE_END_DATE = "leaveRequest.endDate";
+    private static final String STATE_END_DATE_LABEL = "leaveRequest.endDateLabel";
+    private static final String STATE_END_TIME = "leaveRequest.endTime";
+    private static final String STATE_END_TIME_LABEL = "leaveRequest.endTimeLabel";
+    private static final String STATE_LEAVE_TYPE = "leaveRequest.leaveType";
+    private static final String STATE_LEAVE_REASON = "leaveRequest.leaveReason";
+    private static final String STATE_DISCARD_DIALOG = "leaveRequest.discardDialog";
+    /** The picked end time, null until one is picked. */
     public String dateText;
     /**
      * Only database is read here, and it must be non-null once super.onCreate has returned, or
@@ -54,20 +68,29 @@
     public TimeProvider timeProvider;
     public PplusDb db;
     public Button leaveButton;
+    /** Despite its name, the picked start time, null until one is picked. */
     public String leaveReasonName;
+    /** Despite its name, the picked start date, null until one is picked. */
     public String leaveTypeName;
     public LinearLayout timeFromLayout;
     public LinearLayout timeToLayout;
     public Spinner leaveReasonSpinner;
+    /** Despite its name, the picked end date, null until one is picked. */
     public String remarksText;
     public TextInputEditText remarksInput;
     public Toolbar toolBar;
     public Spinner leaveTypeSpinner;
     public TextView timeFromView;
     public TextView timeToView;
+    /** The last leave confirmation built by this instance, null if there was none. */
+    private AlertDialog discardDialog;
 
     @Override
     public void onBackPressed() {
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
         // The Yes button calls the superclass onBackPressed, which leaves the screen; Cancel has a
         // null listener and only closes the dialog, so the form stays as filled.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -75,7 +98,8 @@
         builder.setMessage(R.string.alert_dismiss_confirmation_body);
         builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> super.onBackPressed());
         builder.setNegativeButton(getString(R.string.cancel), null);
-        AppUtils.showDialogSafely(this, builder.create());
+        this.discardDialog = builder.create();
+        AppUtils.showDialogSafely(this, this.discardDialog);
     }
 
     @Override
@@ -154,4 +178,56 @@
         this.dateToCheckBox.setOnCheckedChangeListener(new EndTimeToggleListener(this));
         this.leaveButton.setOnClickListener(new SubmitLeaveListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves what the views keep themselves: the checkboxes and the remarks.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, this.leaveTypeName);
+        outState.putString(STATE_START_DATE_LABEL, this.dateFromView.getText().toString());
+        outState.putString(STATE_START_TIME, this.leaveReasonName);
+        outState.putString(STATE_START_TIME_LABEL, this.timeFromView.getText().toString());
+        outState.putString(STATE_END_DATE, this.remarksText);
+        outState.putString(STATE_END_DATE_LABEL, this.dateToView.getText().toString());
+        outState.putString(STATE_END_TIME, this.dateText);
+        outState.putString(STATE_END_TIME_LABEL, this.timeToView.getText().toString());
+        outState.putString(STATE_LEAVE_TYPE, (String) this.leaveTypeSpinner.getSelectedItem());
+        outState.putString(STATE_LEAVE_REASON, (String) this.leaveReasonSpinner.getSelectedItem());
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a checkbox can fire its toggle listener, so the picked values are put back
+        // only after the superclass is done with the views.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.leaveTypeName = savedInstanceState.getString(STATE_START_DATE);
+        this.leaveReasonName = savedInstanceState.getString(STATE_START_TIME);
+        this.remarksText = savedInstanceState.getString(STATE_END_DATE);
+        this.dateText = savedInstanceState.getString(STATE_END_TIME);
+        restoreLabel(this.dateFromView, this.leaveTypeName, savedInstanceState.getString(STATE_START_DATE_LABEL));
+        restoreLabel(this.timeFromView, this.leaveReasonName, savedInstanceState.getString(STATE_START_TIME_LABEL));
+        restoreLabel(this.dateToView, this.remarksText, savedInstanceState.getString(STATE_END_DATE_LABEL));
+        restoreLabel(this.timeToView, this.dateText, savedInstanceState.getString(STATE_END_TIME_LABEL));
+        selectByName(this.leaveTypeSpinner, savedInstanceState.getString(STATE_LEAVE_TYPE));
+        selectByName(this.leaveReasonSpinner, savedInstanceState.getString(STATE_LEAVE_REASON));
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
+    }
+
+    // Without a picked value the view keeps its fresh text, which may be in a new language.
+    private static void restoreLabel(TextView view, String value, String label) {
+        if (value != null) {
+            view.setText(label);
+        }
+    }
+
+    // The lists are read anew for each instance, so a saved position could point at another entry.
+    // A name that is no longer listed selects the placeholder.
+    private static void selectByName(Spinner spinner, String name) {
+        int position = ((ArrayAdapter) spinner.getAdapter()).getPosition(name);
+        spinner.setSelection(position >= 0 ? position : DEFAULT_SELECTION);
+    }
 }
